The Cell Max wish tests only ever use a stack holding a single wish, so an item that swallowed the whole stack would look the same as one that takes a single wish. Check that a bio-android holding several wishes gets the skill and loses exactly one.

The helper `use()` builds its stack with `new ItemStack(wish)`, which holds one item, and passes nothing through for a caller to vary. With one item, taking one and taking everything both end at a count of 0. If the wish emptied the stack outright instead of reducing it by one, no test built on this helper could notice, yet a player holding several wishes would lose them all.

I let the helper take a count and keep the form without arguments, which delegates with 1. Calls to `use()` therefore still put a single wish in the main hand and get back the same stack object they handed over. Building a second stack by hand inside the new test would also work, but it would repeat the registry lookup, the hand assignment and the use call, and the two copies could drift apart.

The new case gives a bio-android 3 wishes after removing `CellMax.SKILL`, so the level cannot come from an earlier test. It expects level 1 and a count of 2. An item that clears the stack leaves 0 and fails; one that grants the skill without spending leaves 3 and fails too. With a single wish, the first of those faults gives 0, exactly what a correct use gives. Asserting the level as well as the count ties the spent wish to a use that really granted something. I pick 3 rather than 2 so that the expected remainder differs from the level of 1 asserted beside it.

The item may have a maximum stack size of one; that still has to be checked, but the constructor taking a count does not clamp it, so the case should hold either way. The opening comment speaks of a one-item stack and of the third test installing the form groups. Both stop being accurate, because the new case sits right after the helpers and shifts the order, so I reword them to a default of one item and to the last test.

@@ -1,8 +1,8 @@
 /*
- * Tests the Cell Max wish by building a one-item stack of it, handing it to the player's main hand
- * and calling the item's use on the player's level, then reading the character's CellMax.SKILL
+ * Tests the Cell Max wish by building a stack of it (one item by default), handing it to the main
+ * hand and calling the item's use on the player's level, then reading the character's CellMax.SKILL
  * level or the returned stack. Each test first removes the skill, so a level left by an earlier
- * test cannot pass the check. The third test installs the mod's form groups into DragonMineZ' live
+ * test cannot pass the check. The last test installs the mod's form groups into DragonMineZ' live
  * per-race form maps and restores copies of them in finally, so later tests see the config as it
  * was.
  */
@@ -37,12 +37,26 @@
      * stack returned is the same object given to the player, so the caller sees what the use did
      * to it.
      */
-    private static ItemStack use() {
+    private static ItemStack use(int count) {
         Item wish = ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("cysator", "cell_max_wish"));
-        ItemStack stack = new ItemStack(wish);
+        ItemStack stack = new ItemStack(wish, count);
         Play.player().m_21008_(InteractionHand.MAIN_HAND, stack);
         wish.m_7203_(Play.player().m_9236_(), Play.player(), InteractionHand.MAIN_HAND);
         return stack;
+    }
+
+    private static ItemStack use() {
+        return use(1);
+    }
+
+    /** One use takes a single wish; a stack of one cannot tell that from emptying the whole stack. */
+    @Test
+    void oneUseSpendsOnlyOneWishOfSeveral() {
+        StatsData data = Play.character("bioandroid");
+        data.getSkills().removeSkill(CellMax.SKILL);
+        ItemStack stack = use(3);
+        assertEquals(1, data.getSkills().getSkillLevel(CellMax.SKILL));
+        assertEquals(2, stack.m_41613_());
     }
 
     @Test
